The all-videos tests only cover devices that already hold videos, plus the single case where a refresh finds a first video. Several outcomes a user meets every day are never checked. Nothing pins the empty-state view on a device with no videos, or when a refresh still finds none. Nothing checks a search that matches nothing, or that clearing it brings the full list back. Clicking or deleting the first row of an unfiltered list is untested, so an off-by-one in either path would go unnoticed. These cases should be covered alongside the existing ones.

The test class drives the launcher's all-videos list through real views. `start()` boots `MainActivity` through `startMain()` and grabs the `rvList` RecyclerView. Every test adds videos before or after the start, depending on whether the first scan should see them. The search, rename and share flows come from the shared helpers in `TestVideos`, and the other tests check pull-to-refresh, the refresh button, a row click and a menu delete done while a filter is active.

Several outcomes are never checked. Only one test starts on an empty device, `refreshButtonLoadsTheFirstVideo`, and it asserts that `no_videos` becomes `View.GONE` after a video appears. No test checks the opposite: that the view is visible when there is nothing to show, either right after start or after a refresh that still finds nothing. A regression that hid the empty-state view for good would still pass this class, because the one check there only expects it hidden.

The search coverage has the same one-sidedness. `searchThroughBar(activity, list, "B")` exercises a term that matches exactly one of two videos, and the delete test filters on "b". Nothing types a term that matches nothing. Nothing checks that the rows become empty in that case while `AllVideosFragment.videoList` keeps both videos. And nothing checks that clearing the text puts both rows back in path order. The delete test's own comment already says the filtered rows and `videoList` can diverge, which is exactly why the no-match case is worth pinning: an empty filter result must not be mistaken for an empty library.

The row click and the delete menu are each tested on one position only. `rowClickPlaysThatVideoAndRescans` clicks child 1, which is b, and asserts the stored `position` is 1. `menuDeleteOnAFilteredRowRemovesThatVideo` deletes b through a filter. Position 0 of an unfiltered list is the most common click a user makes, and nothing covers it. An implementation that always wrote 1, or that mapped indexes only through the filtered list, could slip by. So I want two mirror cases. One clicks row 0 and expects position 0 and a player on `path(a)`. The other deletes a from the unfiltered list and expects b to survive on disk and in the rows.

I am adding tests only; no existing check gets loosened or dropped. There is one small reuse. The empty-state visibility is read in more than one place now, so I add a helper, `noVideosVisibility()`, next to `start()`, and route the existing GONE assertion through it. The assertion stays the same: it still compares against `View.GONE` on `R.id.no_videos`. It just reads the same way as the new checks. I could have folded empty-device setup into a second start helper, but `start()` already means "start with whatever has been added so far", and an empty start is simply `start()` with nothing added. A second helper would add nothing.

For the empty device right after start, the test calls `start()` with no prior `add`. It asserts zero rows and `View.VISIBLE` for `no_videos`. That the view starts visible on an empty device is probably what the fragment does after its first scan, given that the refresh test expects it to go GONE only once a video is found. I put this test right after the helper, since it is the simplest use of it.

The refresh button on an empty device mirrors the existing refresh test step for step. It clicks `R.id.refresh`, takes `ShadowDialog.getLatestDialog()`, idles the main looper for three seconds, and waits for the dialog to close. It differs only in not adding a video before the click. The expectations are zero rows and a visible `no_videos`. Keeping the same looper idling and the same `waitFor` on the dialog matters. Without them the assertions could run before the reload finishes and pass for the wrong reason.

The no-match search sets `search_text` to "z" the same way the delete test sets "b". Because the filter runs on a worker thread, it then waits with `waitFor` until `rows(list).size() == 0`. At that point it asserts `AllVideosFragment.videoList.size()` is still 2. Then it sets the text to "" and waits for two rows, and asserts `Arrays.asList("a.mp4", "b.mp4")`. As a concrete example: with a in Home and b in Trip, the lower-cased filter on "z" matches neither name, so the rows go from two to none while the backing list stays at two. An empty string then matches both again, in the same path order the class javadoc promises.

The first-row click adds a and b, starts, and clicks `list.getChildAt(0)`. It then asserts that the `RESUME` preferences hold position 0. In the existing tests only the value 1 is ever checked, for child 1. The new case expects 0 for child 0, so both ends of a two-row list are covered. It also checks that the next started activity's action is "video_folder". Last, it builds `PlayerActivity` from that intent and expects the VideoView path to be `path(a)`, just as the existing test expects `path(b)` for row 1. I leave out the folder-count assertion here, because that test exists to prove the rescan, and this one only needs the index.

The unfiltered delete calls `clickMenu(list, "a.mp4", R.id.delete)` without touching the search box. It then checks what the filtered test checks, mirrored. The a file is gone and the b file exists. The latest toast reads "File Deleted" and the media scanner saw `path(a)`. The rows are exactly `["b.mp4"]` and `AllVideosFragment.videoList.size()` is 1. Comparing the rows as a list, not just a size, is what catches the wrong video being removed. If index 0 were resolved against some other list, the remaining row would be a.mp4 instead of b.mp4.

An edge case I thought about is timing. The filtered-delete test does not wait after `clickMenu` before its row assertion. So I follow that pattern for the unfiltered delete rather than adding a wait that would hide an asynchronous update which should not be there. For the search I do wait, because the existing delete test shows the filter is asynchronous.

I also keep each new test independent. Each calls `add` and `start` itself, because Robolectric resets the environment per test, but `AllVideosFragment.videoList` is static. Asserting its size only after a fresh start in the same test keeps those assertions honest.

The file's header comment lists what the class covers, and the class javadoc describes the fixture as a in Home and b in Trip. With empty-device tests in the class, that javadoc would be slightly wrong. So I add a sentence saying those tests add nothing before `start()`. The header comment gains a sentence naming the empty state, the no-match search and the delete on either a filtered or unfiltered row.

No production code changes. The only visible effect is that the class now fails if any of these behaviours regress: the empty-state view never showing, a no-match search dropping loaded videos or failing to restore them, or row 0 clicks and deletes resolving to the wrong video.

@@ -3,7 +3,9 @@
  * views. Whether a test adds videos before or after start() decides if the first scan sees them;
  * videos added later appear only after a rescan, done by the registry directly, the refresh button
  * or a row click. The search, rename and share flows are the same checks the folder screen gets
- * from TestVideos.
+ * from TestVideos. An empty device must show the no-videos view, a search with no match must empty
+ * the rows without touching the loaded videos, and a delete must hit the clicked row whether or not
+ * a filter is active.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 
 /**
  * The all-videos list as the launcher shows it; a in Home and b in Trip, so the rows are a, b.
+ * Tests that check the empty state add nothing before start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllVideosFragmentTest {
@@ -68,6 +71,21 @@
         list = activity.findViewById(R.id.rvList);
     }
 
+    /**
+     * The visibility of the view the launcher shows when there is no video to list.
+     */
+    int noVideosVisibility() {
+        return activity.findViewById(R.id.no_videos).getVisibility();
+    }
+
+    @Test
+    public void emptyDeviceShowsTheNoVideosView() throws Exception {
+        // Nothing is added, so the first scan finds no video at all.
+        start();
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, noVideosVisibility());
+    }
+
     @Test
     public void searchFiltersClearsAndCloses() throws Exception {
         add("Home", "a.mp4");
@@ -75,6 +93,22 @@
         start();
         // With the lower-cased name filter, "B" matches only b.mp4.
         searchThroughBar(activity, list, "B");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheRowsUntilCleared() throws Exception {
+        add("Home", "a.mp4");
+        add("Trip", "b.mp4");
+        start();
+        EditText search = activity.findViewById(R.id.search_text);
+        // "z" is in neither name; the filter runs on a worker thread, so the test waits for it.
+        search.setText("z");
+        waitFor(() -> rows(list).size() == 0);
+        // Only the shown rows go empty; the loaded videos stay.
+        assertEquals(2, AllVideosFragment.videoList.size());
+        search.setText("");
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rows(list));
     }
 
     @Test
@@ -102,7 +136,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> !dialog.isShowing());
         assertEquals(Arrays.asList("a.mp4"), rows(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_videos).getVisibility());
+        assertEquals(View.GONE, noVideosVisibility());
+    }
+
+    @Test
+    public void refreshButtonOnAnEmptyDeviceKeepsTheNoVideosView() throws Exception {
+        // Nothing is added before or after the start, so the reload still finds no video.
+        start();
+        activity.findViewById(R.id.refresh).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, noVideosVisibility());
     }
 
     @Test
@@ -121,6 +167,20 @@
         assertEquals(3, ((ListView) activity.findViewById(R.id.folder_list)).getCount());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertEquals(path(b), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void rowClickOnTheFirstRowPlaysThatVideo() throws Exception {
+        Uri a = add("Home", "a.mp4");
+        add("Trip", "b.mp4");
+        start();
+        // Row 0 is a, since a in Home sorts first.
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.getSharedPreferences("RESUME", Context.MODE_PRIVATE).getInt("position", -1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video_folder", intent.getAction());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertEquals(path(a), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
     @Test
@@ -144,6 +204,21 @@
     }
 
     @Test
+    public void menuDeleteOnAnUnfilteredRowRemovesThatVideo() throws Exception {
+        Uri a = add("Home", "a.mp4");
+        Uri b = add("Trip", "b.mp4");
+        start();
+        // No filter is set, so row 0 is a and the delete must leave b in place.
+        clickMenu(list, "a.mp4", R.id.delete);
+        assertFalse(new File(path(a)).exists());
+        assertTrue(new File(path(b)).exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path(a)));
+        assertEquals(Arrays.asList("b.mp4"), rows(list));
+        assertEquals(1, AllVideosFragment.videoList.size());
+    }
+
+    @Test
     public void menuRenameRenamesThatRowsFile() throws Exception {
         Uri a = add("Home", "a.mp4");
         Uri b = add("Trip", "b.mp4");
